Three shades in the palette are each typed out again for every color that uses them: the one behind color22 (five colors), the one behind color35 (nine) and the one behind color122 (nine). The same number is copied by hand across the whole table, so retuning one of these shades means finding every copy, and a missed one leaves colors that should match slightly apart with nothing to flag it. Each of these three shades should be adjustable in one place, with every color that carries it following. All getters must return exactly what they return today.

The palette is a long table of fields, each of which passes its own number to Colors.fromArgb. The comment at the top of the file is candid about the cost: literals repeat, every field is independent, and a change to a shared value has to be repeated wherever it occurs. The comment above COLOR_35 says the same for its own shade, that a global change means editing all nine fields. The class is describing a chore that the language can do for it.

Three shades stand out because they keep turning up together. 4279178259 is in COLOR_122 and COLOR_124, 4292797665 is in COLOR_123 and COLOR_125, and 4282206535 follows directly in COLOR_126. The same five-step pattern comes back at COLOR_157 to COLOR_161 and at COLOR_192 to COLOR_196, except that the fourth place there holds white. Further copies sit at COLOR_129, COLOR_131 and COLOR_134, at COLOR_166 and COLOR_169, and at COLOR_201 and COLOR_204, with the earliest ones at COLOR_22, COLOR_35 and COLOR_103.

That makes 23 fields that depend on three numbers. Ten-digit decimals are hard to compare by eye, and within these runs two of the shades alternate line by line, so it is easy to fix one copy and skip its twin two lines further down. Nothing would complain: the code compiles, the getter returns a valid color, and the only symptom is two surfaces that no longer quite match.

I want each of the three numbers to be written once and named. In hexadecimal they are #FF3D4947, #FFDEE4E1 and #FF0F1413, so DEEP_GRAY_ARGB, PALE_GRAY_ARGB and NEAR_BLACK_ARGB describe what they look like without claiming a role for them. The suffix matters, because these are the inputs to Colors.fromArgb and not its results. Both are of type long, so the compiler would not catch someone returning the raw input from a getter, and the name is the only warning a reader gets.

The table itself suggests a cheaper route, which is to write COLOR_124 as a plain copy of COLOR_122. I decide against it. It makes one arbitrary token the owner of a shade that belongs equally to nine, so anyone who wants to alter only color122 would drag the other eight along without meaning to. It also makes some fields look different in kind from their neighbours. Keeping every field as a call to Colors.fromArgb preserves the one shape the table has, and only the argument changes.

Storing the converted color under a shared name is the other variant. That would reduce the number of conversions, but these happen once during class initialization and are not the problem here. The problem is the repeated number. Leaving the conversion in each field also means I need no assumption about Colors.fromArgb: whatever it does with 4279178259 today, it does with the same argument afterwards.

Initialization order deserves care in this class, since INSTANCE is deliberately documented as being constructed while the COLOR_n fields still hold 0. The three names are static final longs initialized from plain literals, which Java treats as compile-time constants. They have their values before any static initializer runs, so they add no new ordering trap. They still have to be declared above the fields that use them, because a simple-name reference to a later static field in an initializer is rejected by the compiler. The top of the class, ahead of INSTANCE, satisfies that and is where a maintainer looks first.

Take color124 as an example. At present COLOR_124 is Colors.fromArgb(4279178259L), and afterwards it is Colors.fromArgb(NEAR_BLACK_ARGB) with NEAR_BLACK_ARGB equal to 4279178259L. The argument is identical, so the getter's result is too. The same holds for color126, where the argument is 4282206535 both before and after.

The difference shows when somebody retunes a shade. Suppose the near-black should become 4279178260. Under the present lines, changing COLOR_122 alone leaves COLOR_124, COLOR_134, COLOR_157, COLOR_159, COLOR_169, COLOR_192, COLOR_194 and COLOR_204 at 4279178259, so color122 and color124 differ by one step of blue. With the shared name, the number changes once and all nine move together. Someone who really wants a single token to depart can still give that field its own literal, and the change then reads as intentional.

I stop at these three shades on purpose. White and black appear inside the same runs, for instance at COLOR_160, COLOR_195, COLOR_130 and COLOR_165, but each carries a comment spelling out its hexadecimal value, and nobody retunes white. Smaller repeats such as COLOR_168 and COLOR_203, which share 4278211145, stay as separate literals as well. Naming every pair would bury the table under constants that each serve two lines, and the comment on such a pair is enough of a pointer.

Several comments have to move with the code. The file header says that each field is computed from a long literal and that every shared value must be repeated by hand; both statements become too broad, so it needs to separate the three named shades from the literals that still repeat. The comment on COLOR_35 that asks for nine edits becomes wrong outright. Those on COLOR_22 and COLOR_122 list their groups correctly, but should point at the constant to change.

I keep the member lists in those comments. A search for the constant's name finds the fields just as well, but the lists are useful to someone reading a single field and wondering who else moves with it. They are also the easiest thing to check the work against: five fields for 4282206535, nine for 4292797665 and nine for 4279178259. If the use count of a constant disagrees with its list, one of the two is wrong.

For callers nothing should be noticeable. TealTriadeScheme hands ColorPalette8.INSTANCE to its superclass, and that line compiles and receives the same object as before, because the field, its type and the private constructor are untouched. The new names are private, so no code outside the class can come to depend on them. No getter changes its signature or its body.

The real risk is a mix-up between the two alternating shades, such as giving COLOR_123 the near-black or COLOR_158 the wrong neighbour's name. The compiler cannot detect that. A test should therefore pin values and not merely equality within a group: color22, color126, color129, color161 and color196 against Colors.fromArgb(4282206535L), and likewise the nine getters for 4292797665L and the nine for 4279178259L. Writing the numbers out in the test is right, since it must not borrow the constants it is checking. It would also be worth pinning a neighbour or two, such as color127 and color133, to show that the runs around the shared shades keep their own values.

@@ -1,12 +1,13 @@
 /*
  * Supplies one fixed set of color values through the ColorTokens interface from a single shared
  * instance. Each COLOR_n field is computed once, during class initialization, by passing a long
- * literal to Colors.fromArgb. The matching colorN getter returns that stored value, with no
+ * value to Colors.fromArgb. The matching colorN getter returns that stored value, with no
  * arithmetic and no branching. The six brushN methods hand this palette to the matching
  * ColorTokens.SchemeFactory.brushN method, so anything that factory reads through the reference
- * comes from the getters below. Nothing changes after initialization. Many literals repeat across
- * fields, but each field is independent, so a change to one shared value must be repeated in every
- * field that carries it.
+ * comes from the getters below. Nothing changes after initialization. Three shades that many
+ * fields carry are named once, in the _ARGB constants, and are changed there. Other literals also
+ * repeat across fields, but those fields are independent, so a change to such a value must be
+ * repeated in every field that carries it.
  */
 package app.theme;
 
@@ -22,6 +23,23 @@
  */
 public final class ColorPalette8 implements ColorTokens {
     /**
+     * Input for Colors.fromArgb, #FF3D4947, shared by five COLOR_n fields. This and the two
+     * constants below hold raw ARGB numbers, not converted colors, so a getter must never return
+     * one directly. All three are compile-time constants and have their values before any static
+     * initializer runs. They stand above the COLOR_n fields because Java rejects a forward
+     * reference from a field initializer.
+     */
+    private static final long DEEP_GRAY_ARGB = 4282206535L;
+    /**
+     * Input for Colors.fromArgb, #FFDEE4E1, shared by nine COLOR_n fields.
+     */
+    private static final long PALE_GRAY_ARGB = 4292797665L;
+    /**
+     * Input for Colors.fromArgb, #FF0F1413, shared by nine COLOR_n fields.
+     */
+    private static final long NEAR_BLACK_ARGB = 4279178259L;
+
+    /**
      * Declared above the COLOR_n fields, so it is constructed while they still hold 0. Java runs
      * static initializers in textual order, and these fields are not compile-time constants
      * because each one calls Colors.fromArgb. The constructor is empty and reads nothing, so this
@@ -102,9 +120,10 @@
      */
     private static final long COLOR_21 = Colors.fromArgb(4292404706L);
     /**
-     * Shared with COLOR_126, COLOR_129, COLOR_161 and COLOR_196, five fields in all.
-     */
-    private static final long COLOR_22 = Colors.fromArgb(4282206535L);
+     * Built from DEEP_GRAY_ARGB, as are COLOR_126, COLOR_129, COLOR_161 and COLOR_196, five fields
+     * in all. Change the constant to move all five together.
+     */
+    private static final long COLOR_22 = Colors.fromArgb(DEEP_GRAY_ARGB);
     private static final long COLOR_23 = Colors.fromArgb(4285364855L);
     /**
      * Same literal as COLOR_127.
@@ -138,11 +157,11 @@
      */
     private static final long COLOR_34 = Colors.fromArgb(4293192167L);
     /**
-     * This literal appears in nine fields: this one and COLOR_103, COLOR_123, COLOR_125,
-     * COLOR_131, COLOR_158, COLOR_166, COLOR_193 and COLOR_201. A global change to this value
-     * means editing all nine.
-     */
-    private static final long COLOR_35 = Colors.fromArgb(4292797665L);
+     * Built from PALE_GRAY_ARGB, as are COLOR_103, COLOR_123, COLOR_125, COLOR_131, COLOR_158,
+     * COLOR_166, COLOR_193 and COLOR_201, nine fields in all. Change the constant to move all nine
+     * together, or give one field its own literal to set it apart.
+     */
+    private static final long COLOR_35 = Colors.fromArgb(PALE_GRAY_ARGB);
     private static final long COLOR_36 = Colors.fromArgb(4278206007L);
     // color37 = #FFFFFFFF
     private static final long COLOR_37 = Colors.fromArgb(4294967295L);
@@ -235,7 +254,7 @@
     // color101 = #FFFFFFFF
     private static final long COLOR_101 = Colors.fromArgb(4294967295L);
     private static final long COLOR_102 = Colors.fromArgb(4293784303L);
-    private static final long COLOR_103 = Colors.fromArgb(4292797665L);
+    private static final long COLOR_103 = Colors.fromArgb(PALE_GRAY_ARGB);
     private static final long COLOR_104 = Colors.fromArgb(4291876563L);
     private static final long COLOR_105 = Colors.fromArgb(4290955461L);
     private static final long COLOR_106 = Colors.fromArgb(4284996041L);
@@ -258,26 +277,27 @@
     private static final long COLOR_120 = Colors.fromArgb(4287823882L);
     private static final long COLOR_121 = Colors.fromArgb(4294957782L);
     /**
-     * Repeated in COLOR_124, COLOR_134, COLOR_157, COLOR_159, COLOR_169, COLOR_192, COLOR_194 and
-     * COLOR_204, nine fields in all, matching the nine-field group around COLOR_35 in size.
-     */
-    private static final long COLOR_122 = Colors.fromArgb(4279178259L);
-    private static final long COLOR_123 = Colors.fromArgb(4292797665L);
-    private static final long COLOR_124 = Colors.fromArgb(4279178259L);
-    private static final long COLOR_125 = Colors.fromArgb(4292797665L);
-    private static final long COLOR_126 = Colors.fromArgb(4282206535L);
+     * Built from NEAR_BLACK_ARGB, as are COLOR_124, COLOR_134, COLOR_157, COLOR_159, COLOR_169,
+     * COLOR_192, COLOR_194 and COLOR_204, nine fields in all. Several of them alternate with
+     * PALE_GRAY_ARGB fields, so check the constant's name when editing a run such as this one.
+     */
+    private static final long COLOR_122 = Colors.fromArgb(NEAR_BLACK_ARGB);
+    private static final long COLOR_123 = Colors.fromArgb(PALE_GRAY_ARGB);
+    private static final long COLOR_124 = Colors.fromArgb(NEAR_BLACK_ARGB);
+    private static final long COLOR_125 = Colors.fromArgb(PALE_GRAY_ARGB);
+    private static final long COLOR_126 = Colors.fromArgb(DEEP_GRAY_ARGB);
     private static final long COLOR_127 = Colors.fromArgb(4290562502L);
     /**
      * Same literal as COLOR_164.
      */
     private static final long COLOR_128 = Colors.fromArgb(4287009680L);
-    private static final long COLOR_129 = Colors.fromArgb(4282206535L);
+    private static final long COLOR_129 = Colors.fromArgb(DEEP_GRAY_ARGB);
     // color130 = #FF000000
     private static final long COLOR_130 = Colors.fromArgb(4278190080L);
-    private static final long COLOR_131 = Colors.fromArgb(4292797665L);
+    private static final long COLOR_131 = Colors.fromArgb(PALE_GRAY_ARGB);
     private static final long COLOR_132 = Colors.fromArgb(4281086512L);
     private static final long COLOR_133 = Colors.fromArgb(4278217312L);
-    private static final long COLOR_134 = Colors.fromArgb(4279178259L);
+    private static final long COLOR_134 = Colors.fromArgb(NEAR_BLACK_ARGB);
     private static final long COLOR_135 = Colors.fromArgb(4281678393L);
     private static final long COLOR_136 = Colors.fromArgb(4278849294L);
     private static final long COLOR_137 = Colors.fromArgb(4279704859L);
@@ -310,24 +330,24 @@
     private static final long COLOR_155 = Colors.fromArgb(4294923337L);
     // color156 = #FF000000
     private static final long COLOR_156 = Colors.fromArgb(4278190080L);
-    private static final long COLOR_157 = Colors.fromArgb(4279178259L);
-    private static final long COLOR_158 = Colors.fromArgb(4292797665L);
-    private static final long COLOR_159 = Colors.fromArgb(4279178259L);
+    private static final long COLOR_157 = Colors.fromArgb(NEAR_BLACK_ARGB);
+    private static final long COLOR_158 = Colors.fromArgb(PALE_GRAY_ARGB);
+    private static final long COLOR_159 = Colors.fromArgb(NEAR_BLACK_ARGB);
     // color160 = #FFFFFFFF
     private static final long COLOR_160 = Colors.fromArgb(4294967295L);
-    private static final long COLOR_161 = Colors.fromArgb(4282206535L);
+    private static final long COLOR_161 = Colors.fromArgb(DEEP_GRAY_ARGB);
     private static final long COLOR_162 = Colors.fromArgb(4292009947L);
     private static final long COLOR_163 = Colors.fromArgb(4289181105L);
     private static final long COLOR_164 = Colors.fromArgb(4287009680L);
     // color165 = #FF000000
     private static final long COLOR_165 = Colors.fromArgb(4278190080L);
-    private static final long COLOR_166 = Colors.fromArgb(4292797665L);
+    private static final long COLOR_166 = Colors.fromArgb(PALE_GRAY_ARGB);
     private static final long COLOR_167 = Colors.fromArgb(4280625962L);
     /**
      * Same literal as COLOR_203.
      */
     private static final long COLOR_168 = Colors.fromArgb(4278211145L);
-    private static final long COLOR_169 = Colors.fromArgb(4279178259L);
+    private static final long COLOR_169 = Colors.fromArgb(NEAR_BLACK_ARGB);
     private static final long COLOR_170 = Colors.fromArgb(4282402372L);
     private static final long COLOR_171 = Colors.fromArgb(4278454279L);
     private static final long COLOR_172 = Colors.fromArgb(4279836445L);
@@ -354,23 +374,23 @@
     private static final long COLOR_189 = Colors.fromArgb(4278190080L);
     private static final long COLOR_190 = Colors.fromArgb(4294946468L);
     private static final long COLOR_191 = Colors.fromArgb(4280418305L);
-    private static final long COLOR_192 = Colors.fromArgb(4279178259L);
-    private static final long COLOR_193 = Colors.fromArgb(4292797665L);
-    private static final long COLOR_194 = Colors.fromArgb(4279178259L);
+    private static final long COLOR_192 = Colors.fromArgb(NEAR_BLACK_ARGB);
+    private static final long COLOR_193 = Colors.fromArgb(PALE_GRAY_ARGB);
+    private static final long COLOR_194 = Colors.fromArgb(NEAR_BLACK_ARGB);
     // color195 = #FFFFFFFF
     private static final long COLOR_195 = Colors.fromArgb(4294967295L);
-    private static final long COLOR_196 = Colors.fromArgb(4282206535L);
+    private static final long COLOR_196 = Colors.fromArgb(DEEP_GRAY_ARGB);
     // color197 = #FFFFFFFF
     private static final long COLOR_197 = Colors.fromArgb(4294967295L);
     private static final long COLOR_198 = Colors.fromArgb(4293260271L);
     private static final long COLOR_199 = Colors.fromArgb(4290299330L);
     // color200 = #FF000000
     private static final long COLOR_200 = Colors.fromArgb(4278190080L);
-    private static final long COLOR_201 = Colors.fromArgb(4292797665L);
+    private static final long COLOR_201 = Colors.fromArgb(PALE_GRAY_ARGB);
     // color202 = #FF000000
     private static final long COLOR_202 = Colors.fromArgb(4278190080L);
     private static final long COLOR_203 = Colors.fromArgb(4278211145L);
-    private static final long COLOR_204 = Colors.fromArgb(4279178259L);
+    private static final long COLOR_204 = Colors.fromArgb(NEAR_BLACK_ARGB);
     private static final long COLOR_205 = Colors.fromArgb(4283126096L);
     // color206 = #FF000000
     private static final long COLOR_206 = Colors.fromArgb(4278190080L);
